When an ad network never answers, neither loading nor reporting an error, the ad chain waits for ever: the ads after it are never shown and the completion listener never fires. Screens that move on only from that listener, such as a splash screen, can hang. Callers need to be able to cap how long the chain waits for ads that have not loaded, through a builder option (withTimeout). Once the wait is over, ads that are ready or already on screen still show in order, the rest are skipped, and completion is reported exactly once.

The chain moves only through callbacks. Each link advances when its ad loads, fails or is closed, and a load or failure pushes the chain only while continueToShow is true. showAds() posts a task that sets isShowing and calls chain.show() after the delay. If the head link's ad is not loaded at that point, Admob.show() and AdAudience.show() only log "not loaded. Cannot show" and return. From then on everything depends on that ad eventually calling onAdLoaded or onAdFailedToLoad (or onError). If the network never calls back, for example because the request hangs, no further show() happens, the links behind it are never reached, and onComplate is never called.

Completion is what callers act on. The splash screens build a controller with setOnComplateListener and apparently leave the screen from that listener, so a silent network stalls them. The fix belongs to this class because only the chain knows which links are still waiting.

I want a bounded wait, off by default so every existing builder behaves exactly as today. A timeout of 0 or less means waiting for ever. A new Builder method sets it, and the countdown starts when the chain is allowed to show. For a delay or a trigger, that moment is the showAds() task. For the automatic mode, where continueToShow is still true at build() and ads show as soon as they load, that moment is build(). If an automatic controller also calls showAds(), the countdown simply restarts, because startTimeout() removes the pending task before posting it again.

When the time runs out, I walk the chain from the head and give up on every link that is neither loaded nor on screen, by setting isShowed on it. Then I call chain.show() directly, without checking continueToShow, because the wait is over. Links already finished forward the call. A loaded link shows. A skipped link forwards too. When the walk reaches the tail and the tail is finished, the completion branch fires. I considered firing onComplate straight from the timeout instead. That would drop an ad that did load and is merely queued behind the stuck one, and it would skip the ordinary completion path that resets isShowing. Reusing show() keeps the order guarantee and the one completion path.

Skipping needs a way to ask a link whether it is ready. Each subclass already asks its SDK differently, ad.isLoaded() for Admob and ad.isAdLoaded() for AdAudience, so an abstract isLoaded() in Ads makes sense. The subclasses' show() methods then use it instead of repeating the null and loaded checks. The walk itself has to cross Chain references, since the next pointer n and the head chain are typed as Chain. The Chain interface is public, and adding a method to it would break any implementation elsewhere. So skipNotLoaded() stays on Ads and recurses with an instanceof Ads check, which every link built here passes.

A timeout-driven chain.show() can arrive while an ad is on screen, something the code never had to handle carefully before. A displayed link has isShowed still false, so today its show() would check isLoaded() again. Whether the SDK still reports the ad as loaded after it is shown is up to the SDK, so a second ad.show() call is possible. A late loaded() from a later link while the first ad is up has the same weakness. I add an isDisplayed flag on Ads. show() sets it right before calling ad.show(), and both show() methods require it to be false. skipNotLoaded() never skips a displayed link, so an ad the user is looking at finishes normally and its closed() moves the chain on.

Late callbacks need care too. Under the present code, an ad loading late would show. After a timeout, that link is already marked finished, and possibly the whole chain has completed. Its loaded() would then call chain.show(), the head would forward down to the finished tail, and onComplate would fire a second time. A late error() would set isShowed again and do the same. So loaded() and error() both return early when isShowed is already true. Nothing else reaches that state legitimately: error() on a link only happens before it is finished, and a closed link cannot load again. So the guard changes nothing without a timeout.

The pending timeout must not outlive the chain either. The completion branch in Ads.show() cancels it. In showAds() the countdown is started before chain.show(), not after. If every link is already finished, chain.show() completes at once and its cancel then removes the task. Started afterwards, a task would be left behind that later pushes a completed chain and fires onComplate again. destroy() cancels the task too, so a destroyed AdAudience is never asked to show.

The Handler for the countdown is created lazily in startTimeout(), and only when a timeout is set. Controllers without one never build a Handler beyond what showAds() and withTriggered already build. The countdown starts from build() on the automatic path or from the posted showAds() task, which runs on the Looper of the thread that called showAds(), so the Handler binds there and removeCallbacks later targets the same queue.

Take a builder with withDelay(1000).withTimeout(5000), an Admob ad added first and an AdAudience ad second, where the Admob request never answers. Today, at 1000 ms the showAds() task calls chain.show(). The Admob link is not loaded, so nothing happens, and the AdAudience ad, even if loaded, never appears because loaded() reaches only the head, which is not finished. onComplate never runs. With the timeout, the countdown starts at 1000 ms and fires at 6000 ms. The Admob link is marked finished and chain.show() forwards to AdAudience. If that ad is loaded it shows, and its close reaches the tail, which fires onComplate. If it is not loaded either, both links are skipped and onComplate fires at 6000 ms.

Now take the automatic mode with one AdAudience ad and withTimeout(3000). build() starts the countdown. If the ad loads at 500 ms, loaded() pushes the chain and it shows with isDisplayed set. If the user is still looking at it when the 3000 ms task fires, skipNotLoaded() leaves it alone, and chain.show() finds isShowed false, isDisplayed true and does nothing. Closing it then completes the chain and cancels nothing further. Without withTimeout, build() starts no countdown at all, so the existing behaviour is untouched.

Several comments become wrong and need new wording: the class overview, the Admob note that only loaded() can restart a waiting link, the Ads description of what isShowed means, and the destroy() note.

A test should pin down a few things. With a delay and a timeout, an ad that never loads lets the completion listener fire exactly once after the delay plus the timeout. A late load after that does not fire it again. A controller built without a timeout still waits, as before. Completing the chain before the timeout leaves no task that fires later. The existing test builder with withDelay(1000) and an AdAudience ad is a natural base, run under a controllable main Looper.

@@ -5,7 +5,9 @@
  * load, error or close callback restarts show() at the head, and each link forwards the call once
  * it is marked showed. As a result, ads appear in the order they were added and a failed one is
  * skipped. The shared continueToShow flag decides whether a load or an error may push the chain on
- * its own, while showAds() starts it explicitly after the configured delay.
+ * its own, while showAds() starts it explicitly after the configured delay. An optional timeout
+ * bounds the wait: once it runs out, every ad that has still not loaded is skipped so the chain
+ * can finish instead of hanging on an ad that never answers.
  */
 package lastapp.guideforyoutubego.ads;
 
@@ -52,6 +54,26 @@
      */
     private boolean isShowing = false;
     private OnCompleteListener onComplateListener;
+    /**
+     * Longest time in ms to wait for ads that have not loaded, counted from the moment the chain
+     * is allowed to show; 0, the default, waits for ever.
+     */
+    private long timeout;
+    /**
+     * Created on first use, on the thread that starts the countdown, so a controller without a
+     * timeout never needs a Handler for it.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) Log.i(TAG, "timeout: skipping ads that are not loaded");
+            if (chain instanceof Ads) ((Ads) chain).skipNotLoaded();
+            // Pushed regardless of continueToShow: the wait is over, so whatever is loaded shows
+            // now and the rest is forwarded past.
+            chain.show();
+        }
+    };
 
     public OnCompleteListener getOnComplateListener() {
         return onComplateListener;
@@ -79,6 +101,8 @@
                 // delay has passed it is turned back on, so an ad that loads later still shows.
                 // With a trigger, the click handler has already set it.
                 if (delay > 0 && trigger == null) continueToShow = true;
+                // Started before show(): if the chain completes at once, completion cancels it.
+                startTimeout();
                 chain.show();
             }
         }, delay);
@@ -90,10 +114,26 @@
 
     /**
      * Walks the whole chain; only AdAudience links release their ad, while Admob links just pass
-     * the call on.
+     * the call on. A pending timeout is cancelled first so it cannot push a destroyed chain.
      */
     public void destroy() {
+        cancelTimeout();
         chain.destroy();
+    }
+
+    /**
+     * (Re)starts the countdown; does nothing when no timeout is set. Calling it again, for example
+     * when showAds() follows an automatic start, restarts the wait from now.
+     */
+    private void startTimeout() {
+        if (timeout <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -112,6 +152,8 @@
         public AdController build() {
             if (adController.chain == null)
                 throw new IllegalArgumentException("Add at least 1 ad.");
+            // Without a delay or trigger the ads show as soon as they load, so the wait starts now.
+            if (adController.continueToShow) adController.startTimeout();
             return adController;
         }
 
@@ -186,6 +228,17 @@
             adController.continueToShow = false;
             return this;
         }
+
+        /**
+         * Gives up on ads that have not loaded within timeout ms once showing may begin: after
+         * build() when ads show automatically, otherwise when the showAds() task runs. Ads
+         * already loaded or on screen still show; the rest are skipped and the completion
+         * listener fires after the last shown ad closes. 0 or less keeps waiting for ever.
+         */
+        public Builder withTimeout(long timeout) {
+            adController.timeout = timeout;
+            return this;
+        }
     }
 
     private class Admob extends Ads {
@@ -222,14 +275,20 @@
         @Override
         public void show() {
             super.show();
-            if (DEBUG && !isShowed && ad != null && !ad.isLoaded())
+            if (DEBUG && !isShowed && !isDisplayed && !isLoaded())
                 Log.i(TAG, getClass().getSimpleName() + " not loaded. Cannot show");
             // If this ad is not loaded yet, nothing happens here; its later loaded() callback
-            // restarts the chain, but only while continueToShow is true.
-            if (!isShowed)
-                if (ad != null && ad.isLoaded()) {
-                    ad.show();
-                }
+            // restarts the chain, but only while continueToShow is true, and a timeout skips it
+            // if it stays unloaded. An ad already on screen is not shown a second time.
+            if (!isShowed && !isDisplayed && isLoaded()) {
+                isDisplayed = true;
+                ad.show();
+            }
+        }
+
+        @Override
+        boolean isLoaded() {
+            return ad != null && ad.isLoaded();
         }
     }
 
@@ -246,12 +305,17 @@
         @Override
         public void show() {
             super.show();
-            if (DEBUG && !isShowed && ad != null && !ad.isAdLoaded())
+            if (DEBUG && !isShowed && !isDisplayed && !isLoaded())
                 Log.i(TAG, getClass().getSimpleName() + " not loaded. Cannot show");
-            if (!isShowed)
-                if (ad != null && ad.isAdLoaded()) {
-                    ad.show();
-                }
+            if (!isShowed && !isDisplayed && isLoaded()) {
+                isDisplayed = true;
+                ad.show();
+            }
+        }
+
+        @Override
+        boolean isLoaded() {
+            return ad != null && ad.isAdLoaded();
         }
 
         @Override
@@ -286,12 +350,15 @@
     }
 
     /**
-     * isShowed marks a link as finished, either closed by the user or failed to load; after that
-     * the link only forwards show() calls.
+     * isShowed marks a link as finished, either closed by the user, failed to load or given up by
+     * the timeout; after that the link only forwards show() calls and ignores late load or error
+     * callbacks. isDisplayed marks a link whose ad has been put on screen, so it is neither shown
+     * again nor skipped by the timeout.
      */
     private abstract class Ads implements Chain {
         private Chain n;
         boolean isShowed = false;
+        boolean isDisplayed = false;
 
         @Override
         public void setNextChain(Chain nextChain) {
@@ -311,6 +378,7 @@
         public void show() {
             if (isShowed && n == null) { // complete
                 isShowing = false;
+                cancelTimeout();
                 if (onComplateListener != null)
                     onComplateListener.onComplate();
             } else if (isShowed)
@@ -322,17 +390,39 @@
             if (n != null) n.destroy();
         }
 
+        /**
+         * Whether the network reports the ad as ready to show.
+         */
+        abstract boolean isLoaded();
+
+        /**
+         * Called when the timeout runs out: marks as finished every link from here to the tail
+         * that is neither loaded nor on screen, so show() forwards past it.
+         */
+        void skipNotLoaded() {
+            if (!isShowed && !isDisplayed && !isLoaded()) {
+                if (DEBUG) Log.i(TAG, "skipped : " + getClass().getSimpleName());
+                isShowed = true;
+            }
+            if (n instanceof Ads) ((Ads) n).skipNotLoaded();
+        }
+
         public void loaded() {
             if (DEBUG) Log.i(TAG, "loaded() : " + getClass().getSimpleName());
+            // A link skipped by the timeout stays skipped even if its ad turns up late; pushing
+            // the chain again could report completion twice.
+            if (isShowed) return;
             if (continueToShow) chain.show();
         }
 
         /**
          * A failed load counts as finished so the chain can skip it; the skip happens now only if
-         * continueToShow is true, otherwise on the next show() call.
+         * continueToShow is true, otherwise on the next show() call. A link already given up by
+         * the timeout ignores the failure.
          */
         public void error() {
             if (DEBUG) Log.i(TAG, "error() : " + getClass().getSimpleName());
+            if (isShowed) return;
             isShowed = true;
             if (continueToShow) chain.show();
         }
